An incoming document is always reported as received at the moment its message is built. If it arrived on Friday and is only recorded on Monday, the content states the wrong receipt date, and nobody can correct it. Callers should be able to state when the document arrived. The header should keep the creation time, and a receipt date later than that should be refused. The command line, which ignores its arguments, should accept year, reference, form id, receipt day (yyyy-MM-dd) and target file. Existing calls, and a run without arguments, must behave as they do now.

The cause is a single field. receivedDate is initialised with new Date() when the builder is constructed, and its comment says outright that the header and the content carry the same timestamp. So one value has two meanings: when the message was made, and when the paper or file arrived. Those agree only if a document is recorded the instant it comes in. Nothing in the constructor's parameters, which are year, reference and form id, lets a caller say otherwise.

Take a document that arrived on 5 March 2021 and whose builder is created on 8 March 2021 at 09:15. Today both the header and the content say 8 March, 09:15. What I want is a header that still says 8 March, 09:15, because that is when the message came into being, and a content part that says 5 March. The receiving side probably derives deadlines from the receipt date, so three days' difference is worth getting right.

I therefore split the field in two. createdDate takes over the initialiser and goes into the header through buildHeader. receivedDate loses its initialiser, stays final and is set by whichever constructor runs. Keeping the name receivedDate for the content value is deliberate: the name was always right for that use, and it was the header that borrowed it.

The three-argument constructor has to keep its exact result. If it took a second new Date() for the receipt, the two timestamps could differ by a millisecond or more, where today they are identical. So it assigns createdDate itself to receivedDate. The submission code builds its request through this constructor with a case number, an access code and a person id, and it keeps getting the equal pair it gets now.

For the stated receipt date I considered a setter on the builder, since the other values could stay where they are. Two things speak against it. The value would no longer be fixed, so two sends of one builder could report different receipt dates, which the present comment rules out. There is also a trap with the upper bound: a caller who sets the current time after construction would hand over a moment slightly later than createdDate and be refused. With a constructor parameter the argument is evaluated before the field initialiser runs, so a freshly taken current time is equal or earlier, barring a clock that is set back.

That upper bound is the one rule I add. A document cannot have been received after the message that reports it was created, so a later date is most likely a typing error in the day, month or year. The constructor throws IllegalArgumentException in that case and names the date. The comparison is after, so an equal moment passes. I set no lower bound, and in particular I do not tie the receipt date to the year argument, because a document belonging to one year may well arrive in the next.

Date is mutable, so the new constructor stores its own copy. Otherwise a caller who reuses the same object for the next document would silently change what a repeated send of the first builder reports. A null receipt date fails with a NullPointerException at the comparison. I prefer that to reading null as the current time, since a missing date would then quietly produce the very error this work is meant to remove.

The command line needs the same ability, or the option would exist only in code. main takes args but never looks at them: it always builds 2021, 112233 and 987654 and writes to D:/TEMP/EingangDokument.xml. With the arguments 2021 112233 987654 2021-03-05 out.xml it does precisely that today, and out.xml is never created. Afterwards the same call writes out.xml with a receipt day of 5 March 2021, while an empty argument list still leads to the sample values and the sample path.

I make all five arguments compulsory as soon as any are given. Letting the receipt day drop out would make the fourth position ambiguous between a day and a file name, and a forgotten day would again turn into the current time. Any other count raises an IllegalArgumentException carrying the expected order. It is thrown inside the existing try, so it ends as the same warning as every other failure in main, as does an unreadable day such as 05.03.2021.

A day has to become a Date. I parse it with LocalDate and take the start of that day in the system's default zone. Today's day is therefore accepted, because its start is not after the present moment, and tomorrow's is refused by the constructor. Asking the zone for the start of the day also copes with zones where midnight is skipped by a clock change. How the generated content type writes a Date into the XML still has to be checked: if it prints in another zone than the default one, the start of the day could appear as the evening before.

The comments need care as well. The note on the old field claims equal timestamps for header and content, which holds only without a stated receipt date, so it has to be reworded along with the split. The text at the top of the class should say where the receipt date comes from, and the one above main should give the argument order.

Tests should pin the pair of dates first: with a stated earlier date, the content carries it and the header does not; without one, both are equal. Next comes a date one day ahead, which must throw IllegalArgumentException, and a Date object altered after construction, which must not affect a later send. For main, a run with five arguments and a temporary file should leave that file filled, and a run with two arguments should return without an exception reaching the caller. The existing case that calls main with an empty array stays as it is.

@@ -2,7 +2,8 @@
  * Builds an incoming-document message for a form id, marshals it to XML and validates it against
  * the submission schema. send must come before submit, because submit validates the object that
  * send handed to the shared validator. getMessage and getResponse stay null until send has run,
- * and getErrors reports what submit collected.
+ * and getErrors reports what submit collected. The caller can state when the document was received;
+ * otherwise the creation time of the builder counts as the receipt date.
  */
 package com.beltavia.module.SZ.eingang;
 
@@ -14,6 +15,8 @@
 import com.beltavia.module.SZ.other.xml.generated.eingangDokument.Message;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +27,9 @@
 public class EingangDokumentBuilder {
 	private static final Logger LOG = LoggerFactory.getLogger(EingangDokumentBuilder.class);
 
+	private static final String SAMPLE_FILE = "D:/TEMP/EingangDokument.xml";
+	private static final String USAGE = "expected arguments: year reference formId receivedDate(yyyy-MM-dd) file";
+
 	private final int year;
 	private final String reference;
 	private final String formId;
@@ -32,15 +38,37 @@
 	private Message message = null;
 	private String response = null;
 	/**
-	 * Fixed at construction, so the header and the content carry the same timestamp and every
-	 * repeated send reuses it.
+	 * Fixed at construction, so every repeated send puts the same timestamp into the header.
 	 */
-	private final Date receivedDate = new Date();
+	private final Date createdDate = new Date();
+	/**
+	 * The receipt date for the content, reused by every repeated send as well. It equals
+	 * createdDate unless the caller stated when the document was received.
+	 */
+	private final Date receivedDate;
 
 	public EingangDokumentBuilder(int year, String reference, String formId) {
 		this.year = year;
 		this.reference = reference;
 		this.formId = formId;
+		this.receivedDate = createdDate;
+	}
+
+	/**
+	 * For a document that arrived before its message is built. The content carries the given
+	 * receipt date, the header still carries the creation time of the builder.
+	 *
+	 * @throws IllegalArgumentException if the receipt date lies after the creation time
+	 */
+	public EingangDokumentBuilder(int year, String reference, String formId, Date receivedDate) {
+		if (receivedDate.after(createdDate)) {
+			throw new IllegalArgumentException("received date lies after creation of the message: " + receivedDate);
+		}
+		this.year = year;
+		this.reference = reference;
+		this.formId = formId;
+		// Date is mutable, a later change by the caller must not reach a repeated send.
+		this.receivedDate = new Date(receivedDate.getTime());
 	}
 
 	public void send() throws Exception {
@@ -57,7 +85,7 @@
 	private HeaderType buildHeader() {
 		// A fresh random id on each call, so each send produces a message with a new id.
 		String messageId = UUID.randomUUID().toString();
-		return new HeaderType(messageId, receivedDate);
+		return new HeaderType(messageId, createdDate);
 	}
 
 	private ContentType buildContent() {
@@ -67,6 +95,13 @@
 		content.setUniqueFormIdentifier(Long.valueOf(formId));
 		content.setReceivingDate(receivedDate);
 		return content;
+	}
+
+	/**
+	 * Start of the given day (yyyy-MM-dd) in the default time zone.
+	 */
+	private static Date startOfDay(String day) {
+		return Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	public Message getMessage() {
@@ -88,14 +123,26 @@
 		return validator.getErrors();
 	}
 
+	private static EingangDokumentBuilder fromArguments(String[] args) {
+		if (args.length != 5) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		return new EingangDokumentBuilder(Integer.parseInt(args[0]), args[1], args[2], startOfDay(args[3]));
+	}
+
 	/**
-	 * Writes a sample message to a local file as UTF-8 and logs any failure as a warning.
+	 * Writes a message to a local file as UTF-8 and logs any failure as a warning. Without
+	 * arguments this is a sample message, otherwise all of year, reference, formId, receipt day
+	 * (yyyy-MM-dd) and target file are needed, in this order.
 	 */
 	public static void main(String[] args) {
 		try {
-			EingangDokumentBuilder builder = new EingangDokumentBuilder(2021, "112233", "987654");
+			boolean sample = args.length == 0;
+			EingangDokumentBuilder builder = sample
+					? new EingangDokumentBuilder(2021, "112233", "987654")
+					: fromArguments(args);
 			builder.send();
-			File file = new File("D:/TEMP/EingangDokument.xml");
+			File file = new File(sample ? SAMPLE_FILE : args[4]);
 			IoUtils.writeStringToFile(builder.getResponse(), file, "UTF-8");
 		} catch (Exception e) {
 			LOG.warn("unexpected", e);
